After giving a customer a coupon from the dialog that lists the coupons they hold, the list underneath still shows what was loaded when it first opened. Staff have to close and reopen it to see the new coupon, and may think the coupon was not given. The list should load again whenever the coupon-giving dialog closes, including after the screen has been rotated.

The held-coupon list is loaded by a single `viewModel.getList()` call at the end of `onCreateView`, once per view creation. The give-coupon handler shows its dialog through `activity!!.supportFragmentManager`, so that dialog is a sibling and this one stays open beneath it. Closing the upper dialog therefore does not recreate this view, and nothing here asks for the list again. That is why the rows go stale.

The simplest fix would be to attach something to the `dialog` instance inside the give-coupon handler. That works until the activity is recreated while the coupon dialog is open: the fragment manager then restores a new `CouponDialogFragment`, and the handler never ran for that instance. Instead I register `FragmentLifecycleCallbacks` on the activity's fragment manager each time this view is created and match on the fragment type. A restored coupon dialog is then covered as well, and `CouponDialogFragment` needs no new callback of its own. The manager has to be the activity's, because that is where the dialog is shown.

The callback reloads only when the destroyed fragment is a `CouponDialogFragment` and `isRemoving` is true. During a rotation fragments are destroyed without being removed, so that check avoids a pointless request from a view that is about to go away. The registration has to be undone in `onDestroyView`; otherwise each recreated view would leave another callback on a manager that outlives it, and one close could trigger several loads. The comment above the initial `getList()` also has to say that loading now happens at a second moment.

Take a customer with two coupons who is given a third. With the present lines the list shows two rows after the coupon dialog closes, and the third appears only when this view is created again. With the new lines the close calls `getList()`, and the list shows three rows once the result arrives. If the user backs out without giving anything, the reload returns the same two coupons. That costs one extra request, which I accept because this fragment cannot tell a cancelled dialog from a completed one.

Two things outside this fragment still have to be checked: that the coupon dialog closes only after the give request has completed, and that `getList()` replaces the earlier result rather than appending to it. Both are probably so. A test should pin down that removing a `CouponDialogFragment` triggers exactly one further load, that removing another kind of fragment triggers none, and that closing a coupon dialog after this view is destroyed triggers none. It should also recreate the activity with the coupon dialog open, then close the dialog and expect a single reload beyond the one made at view creation.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,17 @@
     private lateinit var binding: MarketingDialogFragmentCouponMemberBinding
     lateinit var viewModel: CouponMemberViewModel
     lateinit var customer: Customer
+
+    // Reloads the list when the coupon dialog closes, so that a coupon just given shows up.
+    private val couponDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed along with its activity, for
+            // example on rotation; the recreated view loads the list itself in that case.
+            if (f is CouponDialogFragment && f.isRemoving) {
+                viewModel.getList()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +90,11 @@
             }
         }
 
+        // Registered per view rather than per opened dialog, so that a coupon dialog restored
+        // after a configuration change is covered too.
+        activity!!.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(couponDialogCallbacks, false)
+
         binding.rvList.adapter = itemsAdapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.addItemDecoration(
@@ -91,10 +109,17 @@
             itemsAdapter.notifyDataSetChanged()
         })
 
-        // Loading starts after the observer is registered, once per view creation.
+        // Loading starts after the observer is registered, once per view creation;
+        // couponDialogCallbacks loads again each time the coupon dialog closes.
         viewModel.getList()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        activity!!.supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(couponDialogCallbacks)
+        super.onDestroyView()
     }
 
     inner class ItemsAdapter : ListAdapter<CouponMember, ItemsAdapter.ViewHolder>(object :
